Toggling either setting runs the same sequence, but that sequence is written out twice in invoke, once per kind. The kinds really differ in only three things: which state is negated, which number ApplyBooleanSetting gets, and which shared state mirrors the result. Those differences are hard to spot among the repeated statements, and a fix to one branch can easily miss the other. Please have the common steps stated once, so that each kind shows only what is particular to it. Behaviour, order of steps and the constructor must stay exactly as they are, and the class comment should still match.

The invoke method switches on kind, and each branch carries the complete sequence. It reads a boolean state from the settings view model, negates it, writes it back, passes an ApplyBooleanSetting to d0_2.u, copies the value into a state on the shared view model, sets isProState to true, runs onDone and returns Unit.INSTANCE. Going through the two branches side by side, I find three differences: isEnabledState against isSavedState, 6 against 2 as the last argument of ApplyBooleanSetting, and isAppWidgetSupported against isCreatingShortcut as the mirror.

Nothing is wrong with the result today; the weakness is in upkeep. The ordering matters, and the comments that explain it, about the negation and about onDone running last, sit only in the branch for kind 0. Someone working on the other branch gets no such hint. The call to d0_2.u adds its own trap: in the default branch the line contains two separate 2s, one for ApplyBooleanSetting and one as the final argument of u, and only the first of them varies between the kinds.

I keep the switch and shrink it to the differences. The first half of the sequence, from reading the state to handing over the ApplyBooleanSetting, becomes a private method named flip that takes the state and the varying number and returns the new value. Each branch calls it, writes the returned value to its own mirror and breaks. The second half, which has no variation at all, moves below the switch, where it is written once and reached by both kinds.

One alternative is to drop the switch and select each item with a conditional on kind. That would test the same thing three times and scatter one kind's choices over the method, whereas a branch keeps them together. Another is to pass the mirror into the helper as well. The source state is already held in a b1_2 local, so that parameter type is certain, but the mirrors are only ever used through setValue here, and their declared type would have to be checked first. Leaving the mirror writes in the branches avoids relying on that, and those two lines stay as they are.

Take kind 0 with a stored value of true. At present checkbox becomes false, isEnabledState is set to false, ApplyBooleanSetting receives false and 6, isAppWidgetSupported becomes false, isProState becomes true and onDone runs. With the new lines flip receives isEnabledState and 6, performs the same first three steps and returns false; the branch mirrors that false, and the shared tail does the rest in the same order.

The settings screen content constructs this action with kind 1, which falls to the default branch. If isSavedState holds false, both versions write true to it, build the ApplyBooleanSetting with true and 2, set isCreatingShortcut to true, and then finish with isProState and onDone. The constructor is untouched, so that call needs no adjustment, and any other non-zero kind still lands in default too.

The edge worth watching is a null stored value. Now the unboxing throws before anything has been written, and inside flip it still happens ahead of the first setValue, so the exception leaves every state alone just as before. The break at the end of the first branch also matters: without it, kind 0 would go on to flip isSavedState as well. The class comment needs a small update so that it says where the common steps live, and the two explanatory comments move along with the statements they describe.

A test should pin down both kinds, each starting from true and from false, and check that the chosen state and its mirror end up with the negated value while the other kind's pair is not touched. It should also read the states from inside onDone, since that is where a change in ordering would show, and confirm that onDone runs once per call.

@@ -1,9 +1,9 @@
 /*
  * Flips one boolean setting and then runs the onDone navigation lambda. Kind 0 works on
  * isEnabledState, passes 6 to ApplyBooleanSetting and mirrors the value into isAppWidgetSupported.
- * Any other kind uses isSavedState, passes 2 and mirrors the value into isCreatingShortcut. Both
- * paths hand the ApplyBooleanSetting to d0_2.u together with t0_2.j(viewModel) and l0.b, then set
- * isProState to true.
+ * Any other kind uses isSavedState, passes 2 and mirrors the value into isCreatingShortcut. The
+ * rest is common to both: flip hands the ApplyBooleanSetting to d0_2.u together with
+ * t0_2.j(viewModel) and l0.b, and invoke sets isProState to true after the mirror write.
  */
 package ui.settings;
 
@@ -42,31 +42,30 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                SettingsScreenViewModel viewModel = this.settingsViewModel;
-                b1_2 preview = viewModel.isEnabledState;
-                // The new value is the negation of the stored one: for example, stored true gives
-                // false, which is written back, sent to ApplyBooleanSetting and copied to the
-                // shared view model. A null stored value would make the unboxing throw.
-                boolean checkbox = !(Boolean) preview.getValue();
-                preview.setValue(checkbox);
-                d0_2.u(t0_2.j(viewModel), l0.b, null, new ApplyBooleanSetting(viewModel, checkbox, null, 6), 2);
+                boolean checkbox = flip(this.settingsViewModel.isEnabledState, 6);
                 this.sharedViewModel.isAppWidgetSupported.setValue(checkbox);
-                viewModel.isProState.setValue(Boolean.TRUE);
-                // onDone runs only after every state write and the hand-off, so the lambda it
-                // calls sees the toggled values.
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                SettingsScreenViewModel viewModel = this.settingsViewModel;
-                b1_2 preview = viewModel.isSavedState;
-                boolean checkbox = !(Boolean) preview.getValue();
-                preview.setValue(checkbox);
-                d0_2.u(t0_2.j(viewModel), l0.b, null, new ApplyBooleanSetting(viewModel, checkbox, null, 2), 2);
+                boolean checkbox = flip(this.settingsViewModel.isSavedState, 2);
                 this.sharedViewModel.isCreatingShortcut.setValue(checkbox);
-                viewModel.isProState.setValue(Boolean.TRUE);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        this.settingsViewModel.isProState.setValue(Boolean.TRUE);
+        // onDone runs only after every state write and the hand-off, so the lambda it calls sees
+        // the toggled values.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private boolean flip(b1_2 state, int applyKind) {
+        SettingsScreenViewModel viewModel = this.settingsViewModel;
+        // The new value is the negation of the stored one: for example, stored true gives false,
+        // which is written back, sent to ApplyBooleanSetting and returned for the caller to copy
+        // to the shared view model. A null stored value would make the unboxing throw.
+        boolean checkbox = !(Boolean) state.getValue();
+        state.setValue(checkbox);
+        d0_2.u(t0_2.j(viewModel), l0.b, null, new ApplyBooleanSetting(viewModel, checkbox, null, applyKind), 2);
+        return checkbox;
     }
 }
